Refreshing a single clicked task in the mall list loses updates. If the list is reloaded and the task moves to another index, its reply is dropped and the row keeps old data. If a second task is clicked while the first reply is pending, the first reply is ignored and the second click is forgotten.

Each reply should update the row showing its own task, wherever that row now is, judged by that row's current status and selection. A later click must survive. One click should trigger one refresh; asking again without a new click does nothing.

The single-row refresh rests on two fields, clickedTask and clickedPosition. setClickedTask writes them, requestSingleTask reads clickedTask to build the request, handleTaskChanged reads both when the reply arrives, and completion resets them. Everything between the click and the end of the request therefore shares one slot, although the network call is asynchronous and the user can keep working in the meantime. That shared slot causes both problems.

The first problem is the position. handleTaskChanged calls dataList.get(clickedPosition) with the index recorded at the click. If the list has been reloaded since, that index may hold another task or may not exist. The receiptSn comparison on the row protects the wrong row from being overwritten, which is good, but it simply gives up. The task the user acted on can sit one place further down and never receive its update.

Take a list A, B, C where the user clicks C, so the recorded position is 2. A reload then brings N, A, B, C. The reply for C arrives with an unchanged status. Today the lookup at 2 yields B, its receiptSn differs from that of C, an error is logged and C stays stale at 3. If the reload brings only A and C instead, index 2 is past the end, the get throws, and the catch at the bottom merely logs the exception.

The second problem is overlap. Suppose A at 0 is clicked and its request is sent, and B at 1 is clicked before the reply. The fields now describe B. The reply for A fails the comparison against clickedTask.receiptSn and is ignored. Then the completion of A's request calls setClickedTask with null and -1, which wipes B. When requestSingleTask is next called it finds nothing recorded and skips. Two clicks end in zero refreshed rows.

The page component passes the task and its position on a click and later calls requestSingleTask without arguments, so both signatures have to stay as they are. That is fine, because the fields are still the right place to hold a click until a request goes out. What is wrong is using them after that moment. I want the request to take the record over: copy task and position into final locals, clear the fields at once, and let the callback work only from its own copies.

A smaller step would be to leave the reset in onComplete but run it only when clickedTask is still the requested object. That saves B in the example above, but not a second click on A itself: the row still holds the same object until the reply lands, so the reset would wipe the newer click. Clearing at send time has no such gap, and the onComplete override then has nothing left to do and can go.

Clearing early has one consequence worth stating. A second requestSingleTask call without a new click, made while the first is pending, now skips instead of sending a duplicate. Today the duplicate goes out, but once the first request completes the fields are null and the duplicate's reply is rejected, so little is lost. A failed request does not restore the record; today completion clears it too, presumably after failures as well.

For the position I keep the recorded index as a hint and add a search behind it. If the row at the hint carries the receiptSn, it is used directly, which is the ordinary case and gives the same index as today. Only when the hint is out of range, or holds something else, is the list scanned. Dropping the hint altogether would be shorter, but should two rows ever share a receiptSn, the scan would always choose the first rather than the one clicked.

With the list N, A, B, C and hint 2, the lookup rejects B and the scan returns 3. The fresh copy is set at 3 and the listener gets position 3 with -20. With the list A, C the hint 2 fails the bounds check and the scan returns 1, so nothing is thrown. In the overlap example, if A comes back with a changed status it is removed at 0; B's own later reply has hint 1, finds B at 0 and updates it there. Overlapping refreshes make such shifts more likely, so the two halves belong together.

An empty receiptSn needs care. TextUtils.equals treats two nulls as equal, so a free scan with a null number would match the first unnumbered row, whichever task that is. Today such a task can only ever match at its recorded index. I keep exactly that: the hint is tried, and if it fails and the number is empty, the lookup reports no row. The dataList can evidently hold objects that are not TaskDetail, since the present code tests for it, so the lookup keeps the instanceof test and passes over them.

The next question is which object the reply is compared with. Today it is clickedTask, both for showStatus and for selected. After a reload, the row in the list is probably a different object. If that row already carries the new status, comparing with the old click removes a row that is correct. If the user has toggled the selection on the new row, copying clickedTask.selected undoes it. The row in the list is what the user sees, so its showStatus and selected should decide.

This touches the message sent for cancelled and terminal tasks, because it sits in the branch for a changed status. When the reloaded row already shows the new status, there is no removal and hence no message. I accept that, since the list already reflects the change, though it should be checked that no other receiver depends on it in that narrow case. When the row cannot be found at all, nothing is removed, notified or sent, just as a mismatch does now.

The two notify helpers also read clickedPosition, which by then will be -1 or belong to a later click. They need the position as a parameter, passed from the one lookup so that the list change and the notification always agree. The markers -10 and -20 and the dataList argument stay untouched, because the listener interprets them. The comments that describe clearing on completion, and the demand that the position still be valid when the reply arrives, become false and have to be rewritten too.

Tests should pin down the unmoved row first: same index, -20 for an equal status, -10 for a changed one. Then a reload that moves the row, one that shortens the list, and one that drops the task, where no notification may follow. For overlap, a click on B during A's request must leave both rows refreshed, in either reply order. One more case should reselect a row after a reload and check that the reply keeps it selected, and another should call requestSingleTask twice for one click and expect one request.

@@ -3,9 +3,10 @@
  * refreshes a single clicked task in place. loadTasks posts the status, page and size. On success
  * it advances pageIndex and hands the page to handleResult; each failure path falls back to
  * showEmpty, and completion tells the listener the request finished. For a single row, the caller
- * first records the task and its list position with setClickedTask, then calls requestSingleTask.
- * handleTaskChanged then either removes the row or swaps in the fresh copy and notifies the
- * listener, and the request's completion clears the recorded task.
+ * first records the task and its list position with setClickedTask, then calls requestSingleTask,
+ * which takes the record over, so another click can be recorded while the reply is pending.
+ * handleTaskChanged then looks up where the row is now, either removes it or swaps in the fresh
+ * copy, and notifies the listener.
  */
 package com.valdanor.deliver.assignment.mall.presenter2;
 
@@ -136,8 +137,8 @@
     }
 
     /**
-     * position must be the index of clickedTask in dataList, because handleTaskChanged reads and
-     * replaces the row at that index.
+     * position is the index of clickedTask in dataList at the time of the click. The list may
+     * change before the reply arrives, so findRow only tries this index first.
      */
     public void setClickedTask(TaskDetail clickedTask, int position) {
         this.clickedTask = clickedTask;
@@ -150,9 +151,15 @@
             PLog.i(TAG, "mClickedTask is null, skip");
             return;
         }
+        // This request takes the record over and frees the fields at once, so a row clicked while
+        // the reply is pending is neither forgotten nor mixed up with this one.
+        final TaskDetail requestedTask = clickedTask;
+        final int requestedPosition = clickedPosition;
+        setClickedTask(null, -1);
+
         HashMap<String, Object> map = new HashMap<>();
-        SafeCollections.put(map, "branch_id", clickedTask.branchId);
-        SafeCollections.put(map, "receipt_sn", clickedTask.receiptSn);
+        SafeCollections.put(map, "branch_id", requestedTask.branchId);
+        SafeCollections.put(map, "receipt_sn", requestedTask.receiptSn);
         HttpUtils.postJsonObject(MALL_SINGLE_TASK_PATH, REQUEST_SINGLE_TASK, map,
             new EntityCallback<TaskDetailResponse>() {
                 @Override
@@ -168,7 +175,7 @@
                 public void handleSuccess(TaskDetailResponse response) {
                     super.onSuccess(response);
                     if (response.success && response.result != null) {
-                        handleTaskChanged(response.result);
+                        handleTaskChanged(requestedTask, requestedPosition, response.result);
                     } else {
                         PLog.w(TAG, "requestSingleTask success: " + response.success
                             + ", errorMsg:" + response.errorMsg + ", errorCode: " + response.errorCode);
@@ -189,55 +196,41 @@
                     super.onRawData(code, raw);
                     PLog.i(TAG, "errorCode: " + code + ", errorMsg: " + raw);
                 }
-
-                @Override
-                public void onComplete() {
-                    super.onComplete();
-                    // Resets the recorded task and position, so handleTaskChanged rejects any
-                    // reply that arrives afterwards.
-                    setClickedTask(null, -1);
-                }
             });
     }
 
-    private void handleTaskChanged(TaskDetail currentTask) {
+    private void handleTaskChanged(TaskDetail requestedTask, int requestedPosition, TaskDetail currentTask) {
         try {
-            if (mallFilter == null || clickedTask == null) {
-                PLog.e(TAG, "mMallFilter is null: " + (mallFilter == null) + ", mClickedTask is null: " + (clickedTask == null));
+            if (mallFilter == null) {
+                PLog.e(TAG, "mMallFilter is null");
                 return;
             }
 
-            PLog.i(TAG, "mClickedTask.receiptSn: " + clickedTask.receiptSn
+            PLog.i(TAG, "mClickedTask.receiptSn: " + requestedTask.receiptSn
                 + ", receiptSn: " + currentTask.receiptSn
-                + ", mClickedTask.showStatus: " + clickedTask.showStatus
+                + ", mClickedTask.showStatus: " + requestedTask.showStatus
                 + ", currentTask.showStatus: " + currentTask.showStatus);
 
-            if (!TextUtils.equals(clickedTask.receiptSn, currentTask.receiptSn)) {
+            if (!TextUtils.equals(requestedTask.receiptSn, currentTask.receiptSn)) {
                 // 如果请求回来的任务和点击的任务不一致，则忽略
                 return;
             }
 
-            // If clickedPosition is out of range, for example -1 or beyond a list that was
-            // reloaded shorter, get throws and the catch below only logs it.
-            Object obj = dataList.get(clickedPosition);
-            if (!(obj instanceof TaskDetail)) {
-                PLog.e(TAG, "obj not task item");
+            int position = findRow(requestedTask, requestedPosition);
+            if (position < 0) {
+                PLog.i(TAG, "task not in list any more, receiptSn: " + requestedTask.receiptSn);
                 return;
             }
 
-            TaskDetail taskItem = (TaskDetail) obj;
-            // Guards against the list having shifted since the click, for instance after a reload,
-            // so a different task's row is not replaced.
-            if (!TextUtils.equals(taskItem.receiptSn, clickedTask.receiptSn)) {
-                PLog.e(TAG, "obj receiptSn: " + taskItem.receiptSn);
-                return;
-            }
+            // After a reload the row can be a newer copy than the clicked one, so the status and
+            // selection of the row itself count.
+            TaskDetail taskItem = (TaskDetail) dataList.get(position);
 
             // A changed status removes the row and reports it with the -10 marker; an unchanged
             // status replaces the row in place with the fresh data and reports -20.
-            if (clickedTask.showStatus != currentTask.showStatus) {
-                dataList.remove(clickedPosition);
-                Safe.ifPresent(listener, listener -> notifyDataRefreshed(listener));
+            if (taskItem.showStatus != currentTask.showStatus) {
+                dataList.remove(position);
+                Safe.ifPresent(listener, listener -> notifyDataRefreshed(listener, position));
 
                 // Cancelled or terminal tasks also broadcast processDoneMessage through
                 // MessageCenter.
@@ -246,9 +239,9 @@
                 }
 
             } else {
-                currentTask.selected = clickedTask.selected; // 防止因更新导致状态丢失
-                dataList.set(clickedPosition, currentTask);
-                Safe.ifPresent(listener, listener -> notifyDataAppended(listener));
+                currentTask.selected = taskItem.selected; // 防止因更新导致状态丢失
+                dataList.set(position, currentTask);
+                Safe.ifPresent(listener, listener -> notifyDataAppended(listener, position));
             }
         } catch (Exception e) {
             // Failures are only logged; nothing is rethrown to the network callback.
@@ -257,14 +250,41 @@
     }
 
 
+    /**
+     * Returns the index of the row that shows task now, or -1 if there is none. hintPosition is
+     * tried first; the list is searched only when that index does not hold the task.
+     */
+    private int findRow(TaskDetail task, int hintPosition) {
+        if (isRowOf(task, hintPosition)) {
+            return hintPosition;
+        }
+        // Without a receiptSn a search would match any other row that lacks one.
+        if (TextUtils.isEmpty(task.receiptSn)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isRowOf(task, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRowOf(TaskDetail task, int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        Object obj = dataList.get(position);
+        return obj instanceof TaskDetail && TextUtils.equals(((TaskDetail) obj).receiptSn, task.receiptSn);
+    }
+
     // -10 表示该位置的条目已移除
-    private void notifyDataRefreshed(DataListener listener) {
-        // Uses clickedPosition as it is now, which is still the index of the row just removed.
-        listener.notifyRangeChanged(clickedPosition, -10, dataList);
+    private void notifyDataRefreshed(DataListener listener, int position) {
+        listener.notifyRangeChanged(position, -10, dataList);
     }
 
     // -20 表示该位置的条目已更新
-    private void notifyDataAppended(DataListener listener) {
-        listener.notifyRangeChanged(clickedPosition, -20, dataList);
+    private void notifyDataAppended(DataListener listener, int position) {
+        listener.notifyRangeChanged(position, -20, dataList);
     }
 }
